The suspension dialog can't cope with being opened without a suspension. If its arguments are missing, onCreate carries on as though nothing were wrong, and the app then crashes while the view is being filled. If the arguments exist but hold no suspension, it crashes earlier, in onCreate.

A dialog with nothing to show should simply close itself in all of these cases and leave the screen beneath it usable. An informational popup is not worth taking the whole app down for. Dialogs opened with a suspension must keep showing the same name, weight, load limit and traverse speed.

The dialog gives two different answers to whether the suspension is optional. In onCreate, the assignment to suspension sits inside arguments?.let, so null arguments are accepted silently and the field is just left unset. In onViewCreated, the first lookup reads suspension.name unconditionally. Because suspension is a lateinit property, that read throws UninitializedPropertyAccessException. The safe call therefore avoids nothing; it only moves the crash to a later callback, away from its cause.

The second path fails differently. When the arguments exist but have no entry under SUSPENSIONS, getSerializable returns null, and the unsafe cast to the non-null type Suspensions throws inside onCreate. An entry of another type fails at the same cast with a ClassCastException. So the same basic situation, no usable suspension, ends in a crash in one of two callbacks, depending on how exactly the arguments are incomplete.

In normal use this stays hidden. newInstance takes a non-null Suspensions and always puts it in the bundle, and DialogUtils builds the dialog through newInstance. However, the class has a no-argument constructor, as a fragment needs, so nothing but a comment prevents someone from creating the dialog without arguments. That comment actually describes the weakness: it warns that the field is set only when the arguments hold the suspension.

I see two consistent ways out. One is to be strict and throw in onCreate with a clear message whenever the suspension is missing. That would make the mistake easier to diagnose, but the user would still lose the app over a popup with four text fields. The other is to finish what arguments?.let starts and treat the absence as a state the dialog can survive. I prefer the second, because the current onCreate already leans that way and a dialog has a natural response to having no content, which is to close. The cost is that a caller's mistake becomes quieter, so the comment on newInstance should say plainly what happens.

For that, suspension becomes a nullable property that starts as null, and onCreate assigns it from the arguments with a safe call and a safe cast. Null arguments, a missing entry and an entry of the wrong type then all produce null, so there is a single condition to check later. I keep the read after the injection call and before the preferenceManager reads, since their order has no part in this problem.

The check belongs in onViewCreated, which is where the value is needed. I copy the property into a local value, because Kotlin does not smart-cast a mutable property. If the local is null, the dialog calls dismissAllowingStateLoss and returns before touching any text view. I choose that over plain dismiss because the dialog has no state worth saving, and plain dismiss can throw if the fragment manager has already saved its state. The removal is committed asynchronously, so the rest of the start-up callbacks may still run for a moment; returning early matters because dismissing does not stop the current method. The four text assignments move into a private method that takes a non-null Suspensions, so they need no null handling of their own.

Take a dialog made with the bare constructor, so arguments is null. At present onCreate finishes, and onViewCreated throws at suspension.name. With the new code suspension is null, no text is written and the dialog is dismissed. With an empty Bundle as arguments, the present cast throws in onCreate, whereas the new cast yields null and the dialog closes in the same way. With a suspension named "Christie" passed to newInstance, both versions put "Christie" in the title, and the weight, load limit and traverse speed still go through stringFormat to the same view ids. The lookups start from the view parameter instead of requireView(), which is the same view at that point.

Several comments have to follow. The header should mention the closing case, the comment on newInstance can no longer speak of a lateinit field, and the one on getLayoutRes should name the method that now looks up the views. The signature of newInstance and the SUSPENSIONS key stay as they are, so callers and arguments already saved are unaffected.

A test should launch the dialog with null arguments, with an empty bundle and with a bundle holding some other Serializable under SUSPENSIONS, and check each time that nothing is thrown and that the fragment is gone once pending transactions have run. A further case should go through newInstance and check all four text views. It is also worth confirming that BaseDialogFragment does nothing unusual on dismissal, though as a dialog fragment it probably inherits the standard behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one suspension's name, weight, load limit and traverse speed. The
  * Suspensions object travels in the fragment arguments as a Serializable: newInstance stores it,
- * onCreate reads it back after injection, and onViewCreated writes its fields into the layout.
+ * onCreate reads it back after injection, and onViewCreated writes its fields into the layout, or
+ * closes the dialog when the arguments hold no suspension.
  * onCreate also copies the battle filter values from PreferenceManager into fields.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.viewholder.suspension
@@ -24,8 +25,8 @@
 
   companion object {
     /**
-     * Create the dialog only through this method. onViewCreated reads the lateinit suspension, and
-     * that field is set only when the arguments hold it.
+     * Create the dialog only through this method, which stores the suspension in the arguments. A
+     * dialog whose arguments hold no suspension has nothing to show and closes itself.
      */
     fun newInstance(suspensions: Suspensions): SuspensionsDialog {
       val fragment = SuspensionsDialog()
@@ -43,16 +44,17 @@
   private var battles = 0
   private var wn8 = 0
 
-  private lateinit var suspension: Suspensions
+  /** Null when the arguments are missing or hold no suspension. */
+  private var suspension: Suspensions? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to come before the preferenceManager reads below, because that lateinit field
     // stays unset until this call.
     LocationTanki.appComponent.inject(this)
-    arguments?.let {
-      suspension = it.getSerializable(SUSPENSIONS) as Suspensions
-    }
+    // Missing arguments, a missing entry and an entry of another type all give null here, and
+    // onViewCreated handles that one case.
+    suspension = arguments?.getSerializable(SUSPENSIONS) as? Suspensions
     typeBattles = preferenceManager.typeFilterBattles
     battles = preferenceManager.filterBattles
     wn8 = preferenceManager.filterWN8
@@ -60,15 +62,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<TextView>(R.id.title).text = suspension.name
-    requireView().findViewById<TextView>(R.id.weight).text = suspension.weight.stringFormat
-    requireView().findViewById<TextView>(R.id.loadLimit).text = suspension.loadLimit.stringFormat
-    requireView().findViewById<TextView>(R.id.traverseSpeed).text = suspension.traverseSpeed.stringFormat
+    val shownSuspension = suspension
+    if (shownSuspension == null) {
+      // There is no state worth keeping, so closing must not fail after the state has been saved.
+      dismissAllowingStateLoss()
+      return
+    }
+    showSuspension(view, shownSuspension)
+  }
+
+  /** Writes the fields of the given suspension into the text views of the layout. */
+  private fun showSuspension(view: View, suspension: Suspensions) {
+    view.findViewById<TextView>(R.id.title).text = suspension.name
+    view.findViewById<TextView>(R.id.weight).text = suspension.weight.stringFormat
+    view.findViewById<TextView>(R.id.loadLimit).text = suspension.loadLimit.stringFormat
+    view.findViewById<TextView>(R.id.traverseSpeed).text = suspension.traverseSpeed.stringFormat
   }
 
   /**
    * The layout returned here must hold the title, weight, loadLimit and traverseSpeed views that
-   * onViewCreated looks up.
+   * showSuspension looks up.
    */
   override fun getLayoutRes(): Int = robin.vitalij_wot_blitz.R.layout.fragment_dialog_suspensions
 
